The thread pool tests check that queued requests finish and that model 2 gives null when every thread is busy. They never check where a request actually runs. A model 1 request could run on the calling thread, or on more threads than the pool was built with, and the tests would still pass. A model 2 request could run on some thread other than the one `allocate` returned, and that would also pass. I want tests that pin down which thread runs each request in both models. The wait-until-idle logic for model 2 should be shared rather than written out inside one test.

The file tests `EssThreadPool` in two models, selected by the static `s_threadModel_1`. The model 1 tests send requests through `service` and count them down on a latch. That shows the requests get done, and with one worker that they run in queue order. The model 2 test uses `allocate`, which returns a `Thread` or null. It checks that two blocking requests get two different threads and that a third gets null. After the gate opens, it loops until `allocate` succeeds and checks that the new thread is one of the first two.

None of these checks looks at `Thread.currentThread()` inside a request. A latch only counts, so it cannot tell who counted it down. If `service` ran the runnable inline on the caller, `model1RunsEveryQueuedRequest` would still see five countdowns and pass. It would also pass if `service` started a fresh thread for each request. Both would break what the header comment promises: service queues requests for the worker threads.

Model 2 has the same gap in a sharper form. `allocate` hands back a `Thread`, and the obvious meaning of that return value is "this thread will run your request". The present test compares the returned objects with each other (`assertNotSame(t1, t2)`, `t3 == t1 || t3 == t2`). It never compares them with the thread that really executes the runnable. A pool that returned one worker but woke another would pass every current assertion.

I add a new model 1 case on a pool of two. Six requests go in, and each puts `Thread.currentThread()` into a concurrent set before counting down. After the latch reaches zero, the set must not contain the test thread, and its size must be between one and two. I use `ConcurrentHashMap.newKeySet()` because the workers add to the set concurrently. A plain `HashSet` could lose entries or throw, and either would make the count meaningless. Six is more than the two workers, so at least one worker has to take a second queued request. That means the size bound actually tests reuse instead of holding by luck.

I do not assert that exactly two threads show up. One fast worker may drain the whole queue before the other wakes, and that is valid queue behaviour. Requiring both would make the test flaky. The existing comment in `model1RunsEveryQueuedRequest` calls the pool "two workers", so an upper bound of two matches the constructor argument.

For model 2, I add a case on a pool of one. The request writes its own thread into an `AtomicReference` and counts down. The test then checks `assertSame(t1, ran.get())`. Because the write happens before `countDown` and the test reads after `await`, the latch makes the value visible without further locking.

The same case then waits for the single worker to become idle and allocates again. With one worker, the second thread returned must be `t1` itself, and the second request must also run on `t1`. This covers the "worker goes back to the pool" path on a single thread, where the existing test can only say "one of the two".

That wait is the loop the existing model 2 test writes out inline: a deadline one second ahead, `allocate`, and a 10 ms sleep while the result is null. Two tests now need it, so I move it into a private helper. The helper takes the runnable and a time limit and returns the thread, or null if the deadline passes. I keep the timing the same, 10 ms between tries and 1000 ms as the limit passed by both callers. The existing test therefore waits just as patiently as before. The comment explaining why a retry is needed moves with the loop into the helper, so it stays true where it now sits.

The helper is a method on the test class rather than a new option on the pool. I can only use what the pool already offers: `allocate`, `service`, the constructor and `finalize`. Adding a blocking allocate to `EssThreadPool` would change production code for a test's convenience. The helper tries once before sleeping, so if a thread is already idle it pays no 10 ms delay. If time runs out it returns null, and the callers' `assertSame(t1, t2)` or `t3 == t1 || t3 == t2` then fails with a clear reason.

I also sharpen the existing model 2 test with the same idea. Its final request now records the thread it runs on, and after `again.await` the test asserts that this is the thread `t3` that `allocate` returned. The existing assertions stay as they are: non-null, not-same, null when busy, `t3` among `t1` and `t2`, and the latch await. The check only gets stricter.

Here is an example. Suppose a faulty `service` calls `run()` directly. Today the five countdowns happen on the test thread, `done.await` returns true, and the test passes. Under the new case, the set holds only the test thread, so `assertFalse(runners.contains(Thread.currentThread()))` fails. Now suppose a faulty model 2 pool of one returns thread A from `allocate` but runs the request on thread B. Today nothing notices. Under the new case, `ran.get()` is B, and `assertSame(t1, ran.get())` fails.

Edge cases: both new tests use the `@After` method already in place. It resets `s_threadModel_1` to true and finalizes `pool`, so the new model 2 case leaves no state behind. Neither new test blocks a worker on a gate, so a failed assertion cannot keep threads parked. The imports grow by `assertFalse`, `assertSame`, `Set`, `ConcurrentHashMap` and `AtomicReference`, all from JUnit 4 or the standard library. The header comment gains a sentence saying the tests also pin which thread runs each request.

@@ -1,21 +1,26 @@
 /*
  * Tests EssThreadPool in its two models, chosen by the static flag s_threadModel_1. In the first
  * model, service queues requests for the worker threads. In the second, allocate hands a request
- * to an idle thread or returns null. The After method resets the flag and stops the pool each test
- * built.
+ * to an idle thread or returns null. Both models are also checked for which thread actually runs
+ * each request. The After method resets the flag and stops the pool each test built.
  */
 package com.ralnetia.server.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,21 @@
         for (int i = 0; i < 5; i++)
             pool.service(done::countDown);
         assertTrue(done.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void model1RunsRequestsOnlyOnPoolWorkers() throws Exception
+    {
+        pool = new EssThreadPool(2);
+        Set<Thread> runners = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(6);
+        // service only queues, so no request may run on the calling thread, and with two workers
+        // at most two distinct threads ever run them. One worker may drain the queue alone.
+        for (int i = 0; i < 6; i++)
+            pool.service(() -> { runners.add(Thread.currentThread()); done.countDown(); });
+        assertTrue(done.await(1, TimeUnit.SECONDS));
+        assertFalse(runners.contains(Thread.currentThread()));
+        assertTrue(runners.size() >= 1 && runners.size() <= 2);
     }
 
     @Test
@@ -89,16 +109,44 @@
         gate.countDown();
         // after finishing, each worker goes back to the pool and serves again
         CountDownLatch again = new CountDownLatch(1);
-        long deadline = System.currentTimeMillis() + 1000;
-        Thread t3 = null;
-        // Right after the gate opens, allocate may still find no idle thread, so this retries
-        // every 10 ms for up to a second before giving up.
-        while (t3 == null && System.currentTimeMillis() < deadline) {
-            t3 = pool.allocate(again::countDown);
-            if (t3 == null)
-                Thread.sleep(10);
-        }
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread t3 = allocateWithin(() -> { ranOn.set(Thread.currentThread()); again.countDown(); }, 1000);
         assertTrue(t3 == t1 || t3 == t2);
         assertTrue(again.await(1, TimeUnit.SECONDS));
+        // the request runs on the very thread allocate handed back
+        assertSame(t3, ranOn.get());
+    }
+
+    @Test
+    public void model2RunsEachRequestOnTheThreadAllocateReturns() throws Exception
+    {
+        EssThreadPool.s_threadModel_1 = false;
+        pool = new EssThreadPool(1);
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        CountDownLatch first = new CountDownLatch(1);
+        Thread t1 = pool.allocate(() -> { ran.set(Thread.currentThread()); first.countDown(); });
+        assertNotNull(t1);
+        assertTrue(first.await(1, TimeUnit.SECONDS));
+        assertSame(t1, ran.get());
+
+        // With one worker, the next request can only go to that same thread once it is idle again.
+        CountDownLatch second = new CountDownLatch(1);
+        Thread t2 = allocateWithin(() -> { ran.set(Thread.currentThread()); second.countDown(); }, 1000);
+        assertSame(t1, t2);
+        assertTrue(second.await(1, TimeUnit.SECONDS));
+        assertSame(t1, ran.get());
+    }
+
+    // Right after a request finishes, allocate may still find no idle thread, so this retries
+    // every 10 ms until it succeeds or the time runs out, and then gives null.
+    private Thread allocateWithin(Runnable request, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        Thread t = pool.allocate(request);
+        while (t == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            t = pool.allocate(request);
+        }
+        return t;
     }
 }
